The continue-or-share panel can carry state from an earlier round. If `showView` runs while `gameCustomerInfo` is null, the previous title, message, rank flag and focus mode stay in place, so the options can remain open on the strength of the last player's top rank. A `continueOrPlayEventListener` that is replaced or cleared after `showView` also has no effect until the next show, so the adapter keeps the old one. Each show should reflect only the current round, with options locked and both texts empty when the rank is unknown, and listener changes should take effect immediately.

The panel is driven by properties that callers set before `showView`. Two of them can fall out of step with what is on screen. `updateRankView` does all its work inside `gameCustomerInfo?.let`, so a null value skips the whole block. `continueOrPlayEventListener` is a plain property whose own comment says that a listener set after `showView` reaches the adapter only at the next `showView`.

The null case matters because the view outlives a single round. `GamePlayingFragment` obtains it by inflating `vtContinueOrShare`, and a `ViewStub` can be inflated only once, so the same instance is probably shown again for later rounds. According to the header comment, `hideView` resets an adapter flag and hides the panel, which leaves the texts and the focus mode alone. Whatever the last known player produced is therefore still there when the next show has no customer info.

Take a first round with a top-ranked player and a `questionName` of "Play on?". The title becomes "Play on?", the message is hidden, `setUserIsTopRank(true)` is called and the root gets `FOCUS_BEFORE_DESCENDANTS`. If the next `showView` runs with `gameCustomerInfo` null, the present code touches none of these. The title still reads "Play on?" even if `continueOrShareData` now holds a different question, and the root keeps whatever focus mode it had. If nothing blocked focus in the meantime, someone whose rank is unknown can move into the options. With the new code the same second show empties the title, empties and hides the message, calls `setUserIsTopRank(false)` and sets `FOCUS_BLOCK_DESCENDANTS`.

The opposite order is milder but still wrong. Suppose the first player is not top-ranked and `msg3` is "Better luck next time". Today a following show with null info still displays that sentence, which was written for another player's result. Afterwards the message is empty and hidden, and the options stay locked as they already were.

I have to choose what an unknown rank means. Opening the options would grant a choice that the code otherwise reserves for `isTopRank()`, so the safe reading is the same lock that a lower-ranked player gets. The message differs, though. There is no `msg3` to show without a customer info object, so I hide `tvMessage` rather than leave an empty visible view. I do not show the question name either, because the present code pairs it with the right to choose.

Another way would be to clear everything in `hideView`. That only helps if every show is preceded by a hide, and it does nothing for two consecutive `showView` calls. Deciding the full state inside `updateRankView` covers both sequences. I also prefer exclusive branches to resetting first and then applying the rank, because a reset would call `setUserIsTopRank(false)` just before `setUserIsTopRank(true)` for a top-ranked player, and the adapter may react to each call.

The lower-rank branch and the new null branch share three steps: emptying the title, clearing the rank flag and blocking descendants. I put those into a small private function, `lockOptions`, so that the two locked cases cannot drift apart. The top-rank branch keeps its own calls, and for a non-null `gameCustomerInfo` both branches end with the same texts, visibility, flag and focus mode as today.

For the listener, I give the property a setter that stores the value and passes it straight to `adapter.setEventsListener`. Suppose listener A is set, the panel is shown, and a caller then assigns null because it is going away. Under the present property, `continueOrPlayEventListener` reads null while the adapter still holds A, so a pick can still reach A. With the setter, the adapter is given null during the assignment. Replacing A with B works the same way.

The setter is safe with respect to construction order. Kotlin does not run a custom setter for the property's initializer, so the initial null does not touch the adapter. The `adapter` property is lazy and declared just below, and any assignment from a caller happens after the constructor has finished. `showView` still passes the listener on as well, so a caller that sets everything before showing gets the same result as before.

Two points outside this view still need checking. I expect `setEventsListener` to be a simple assignment in the adapter, but if view holders copy the listener when they bind, a change would only reach items bound later. I should also confirm that no caller shows the panel with null info and counts on the options being selectable. Such a caller would now get a locked panel until it sets `gameCustomerInfo` and calls `showView` again.

The order in `showView` remains important. `updateRankView` has to run before `bindAdapter`, because the refresh requests focus on the options. With null info that request now meets a root that blocks its descendants, so the option list does not take focus. The comment there should say that this holds for an unknown rank too. The header, the listener comment and the description of `updateRankView` also need rewording, since they state the old behaviour.

Tests should show the panel for a top-ranked player, set `gameCustomerInfo` to null, show it again, and check for an empty title, a hidden message and `FOCUS_BLOCK_DESCENDANTS` on the root. A second case should do the same after a lower-ranked player and check that the old `msg3` is gone. A third should go from null back to a top-ranked player and check that the question name and `FOCUS_BEFORE_DESCENDANTS` return. For the listener, a test should replace it and then clear it after `showView`, and check that a pick reaches only the listener currently set.

@@ -2,8 +2,9 @@
  * Shows the continue-or-share choice panel, where a top-ranked user can pick an answer from the
  * option list. Callers set continueOrShareData, gameCustomerInfo and continueOrPlayEventListener
  * and then call showView. showView rebuilds the answer list and sets the texts, the focus mode and
- * the adapter's rank flag. It then refreshes the adapter, asks for focus on the options and passes
- * the listener on. hideView resets an adapter flag and hides the panel.
+ * the adapter's rank flag from the current values, so nothing of an earlier round stays behind. It
+ * then refreshes the adapter, asks for focus on the options and passes the listener on. A listener
+ * set later goes to the adapter immediately. hideView resets an adapter flag and hides the panel.
  */
 package com.valrato.modules.tv.features.game_playorshare.view
 
@@ -28,12 +29,19 @@
     private lateinit var binding: GamePlayOrShareContinueOrShareViewBinding
     private val answers = arrayListOf<GamePlayOrShareContinueOrShare.Answer>()
     var continueOrShareData: GamePlayOrShareContinueOrShare? = null
+    /**
+     * Read at showView. Null means that the rank is unknown, and the options are then locked.
+     */
     var gameCustomerInfo: GamePlayOrShareCustomerInfo? = null
     /**
-     * Read only inside bindAdapter, so a listener set after showView reaches the adapter only at
-     * the next showView.
+     * Passed to the adapter on every assignment, so replacing or clearing the listener while the
+     * panel is shown does not have to wait for the next showView.
      */
     var continueOrPlayEventListener: IEventListener<GamePlayOrShareContinueOrShare.Answer>? = null
+        set(value) {
+            field = value
+            adapter.setEventsListener(value)
+        }
     private val adapter: ContinueOrShareAdapter by lazy { createAdapter(this) }
 
     init {
@@ -68,24 +76,35 @@
     /**
      * For a top-ranked user the root is opened to focus with FOCUS_BEFORE_DESCENDANTS so the
      * options can be chosen. Otherwise descendants are blocked and msg3 is shown instead of the
-     * question name. With no customer info, nothing changes.
+     * question name. With no customer info the options are locked too, and both texts are empty.
      */
     private fun updateRankView() {
-        gameCustomerInfo?.let {
-            if (it.isTopRank()) {
-                binding.tvTitle.text = continueOrShareData?.questionName ?: ""
-                binding.tvMessage.text = ""
-                com.valrato.modules.util.Utils.hide(binding.tvMessage)
-                adapter.setUserIsTopRank(true)
-                Utils.changeFocusModeViewGroup(binding.root as ConstraintLayout, FOCUS_BEFORE_DESCENDANTS)
-            } else {
-                binding.tvMessage.text = it.msg3
-                com.valrato.modules.util.Utils.show(binding.tvMessage)
-                binding.tvTitle.text = ""
-                adapter.setUserIsTopRank(false)
-                Utils.changeFocusModeViewGroup(binding.root as ConstraintLayout, FOCUS_BLOCK_DESCENDANTS)
-            }
+        val customerInfo = gameCustomerInfo
+        if (customerInfo == null) {
+            // The view is reused, so the texts and rank of the previous player must not remain.
+            binding.tvMessage.text = ""
+            com.valrato.modules.util.Utils.hide(binding.tvMessage)
+            lockOptions()
+        } else if (customerInfo.isTopRank()) {
+            binding.tvTitle.text = continueOrShareData?.questionName ?: ""
+            binding.tvMessage.text = ""
+            com.valrato.modules.util.Utils.hide(binding.tvMessage)
+            adapter.setUserIsTopRank(true)
+            Utils.changeFocusModeViewGroup(binding.root as ConstraintLayout, FOCUS_BEFORE_DESCENDANTS)
+        } else {
+            binding.tvMessage.text = customerInfo.msg3
+            com.valrato.modules.util.Utils.show(binding.tvMessage)
+            lockOptions()
         }
+    }
+
+    /**
+     * Empties the question name, clears the adapter's rank flag and keeps focus out of the options.
+     */
+    private fun lockOptions() {
+        binding.tvTitle.text = ""
+        adapter.setUserIsTopRank(false)
+        Utils.changeFocusModeViewGroup(binding.root as ConstraintLayout, FOCUS_BLOCK_DESCENDANTS)
     }
 
     private fun fillAnswers() {
@@ -112,7 +131,8 @@
     override fun showView() {
         fillAnswers()
         // updateRankView runs before bindAdapter so the rank flag and focus mode are already set
-        // when the refresh requests focus.
+        // when the refresh requests focus. This also holds for an unknown rank, where the blocked
+        // root keeps that request from reaching the options.
         updateRankView()
         bindAdapter()
     }
